On the suggestion confirmation screen, system back does nothing: the press is swallowed and only the on-screen button leads out. If the screen is opened with an origin key other than 5 or 6, or with the key missing, that button gets no label and no action either, so the user is stuck there with the bottom bar hidden.

System back should take the user to the same place as the button, with the bottom bar restored. An unrecognised or missing key should lead to Home. The button's behaviour for origins 5 and 6 must stay as it is.

The confirmation screen hides the bottom navigation bar in onResume and registers an empty back callback, so a system back press is consumed and has no effect. The only way out is btnBackToServices, and what that button does depends on rootFragmentKey: 5 gives it the Services label and a listener that opens ServicesFragment, 6 gives it the Home label and a listener that opens HomePageFragment.

There are two weaknesses here, and they make each other worse. The first is that back is dead on a screen whose whole purpose is to say that something went well and let the user move on. The second is that the when has no else branch. The key comes from getInt, which returns 0 when the entry is absent, and 0 matches neither branch. The button then keeps whatever the layout gives it and has no click listener, while back is still swallowed and the bar is still hidden.

The root cause is that the way out lives inside the button's click listeners, once per origin. Nothing else can trigger it, and an origin without a branch has no way out at all. So I want leaving the screen to be an action of the fragment itself, leaveToRoot, which the button and the back callback both call. It picks the destination, replaces the root screen and then shows the bar again, in the same order as the listeners do today.

The cheap alternative is to have the back callback call performClick on the button and turn the 6 branch into else. That would work, but it makes back depend on a view's listener having been set, and it leaves two nearly identical listeners that both have to remember to restore the bar. Simply dropping the empty callback is worse: back would then fall through to the default handling, which could return the user to the form they have just sent, and nothing in this fragment would show the bar again. Intercepting back is right; doing nothing with it is the mistake.

The label and the destination must never disagree, so both should rest on one condition. I add a small property, returnsToServices, that is true only when rootFragmentKey is 5. Everything else means Home. Home is the sensible fallback because it needs no arguments, whereas ServicesFragment is handed key 5 to tell it where it was opened from, and passing that for an unknown origin would be a false claim.

Take key 5. Today a tap opens ServicesFragment with "root fragment key" set to 5, slides it in and shows the bar, while a back press does nothing. Afterwards the tap does exactly that, and the back press does it too. Now take a bundle without the key, which reads as 0. Today no branch runs, so neither a tap nor a back press has any effect. Afterwards the button reads back_to_home, and both the tap and the back press open HomePageFragment and show the bar. Key 6 keeps its label and destination and gains back.

Some things stay deliberately untouched. A fragment created with no arguments bundle at all still fails in requireArguments; that is a programming error rather than an unknown origin, and I don't want to hide it. SuggestionsFragment refers to this class by its class object, and SuggestionSendSuccessClickListener holds a reference to the fragment, so the class name and the way it is constructed do not change. The new members are private.

One point needs checking by hand. Back can now start a navigation, so two quick presses might request the root replacement twice before the first one takes effect. A quick double tap on the button can already do the same, and replacing the root with the same screen is probably harmless, so I add no guard for it. The comments also have to follow: the header says the bar returns only after a button press, and the note beside the callback says the button is the only exit. Both would become false.

A test should launch the fragment under a parent that implements BottomNavBarOwner, with keys 5, 6, 0 and no key in the bundle. For each it should check the button label, then leave once by tapping and once by system back, and expect the same destination both ways and a final showBottomNavBar(true). For key 5 it should also check that the Services screen receives the value 5, and for the others that Home is opened.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen once a suggestion is sent and offers a single way out, chosen by the
  * "root fragment key" argument. The bottom navigation bar is hidden on every resume and shown
- * again only after a button press replaces the root screen with Services or Home.
+ * again only after the button or system back replaces the root screen with Services or Home.
  */
 package lc.deck.rudn.ui.suggestions
 
@@ -29,9 +29,28 @@
      */
     private val rootFragmentKey by lazy { requireArguments().getInt("root fragment key") }
 
+    // 5 - opened from services, 6 - opened from home page; any other key is treated like 6
+    private val returnsToServices get() = rootFragmentKey == 5
+
     override fun onResume() {
         super.onResume()
         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(false)
+    }
+
+    /** The one way out of this screen, shared by the button and system back. */
+    private fun leaveToRoot() {
+        if (returnsToServices) {
+            // Passes key 5 on so the Services screen knows its origin.
+            parentFragmentManager.newRootScreen(ServicesFragment::class.java,
+                bundleOf("root fragment key" to 5),
+                enterAnim = {it.setSlideAnimation()})
+        } else {
+            // Unlike the Services branch, Home is opened without arguments.
+            parentFragmentManager.newRootScreen(HomePageFragment::class.java,
+                enterAnim = {it.setSlideAnimation()})
+        }
+        // Restores the bar hidden in onResume.
+        (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,36 +58,11 @@
 
         val viewBinding = binding
         viewBinding.suggestionSendSuccessToolbar.addSystemTopPadding()
-        // The empty callback swallows system back presses, so the button is the only exit.
-        registerOnBackPressedCallback {}
-        // 5 - opened from services, 6 - opened from home page
-        when (rootFragmentKey) {
-            5 -> {
-                viewBinding.btnBackToServices.apply {
-                    text = getString(R.string.back_to_services)
-                    setOnClickListener {
-                        // Passes key 5 on so the Services screen knows its origin, then restores
-                        // the bar hidden in onResume.
-                        parentFragmentManager.newRootScreen(ServicesFragment::class.java,
-                            bundleOf("root fragment key" to 5),
-                            enterAnim = {it.setSlideAnimation()})
-                        (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
-                    }
-                }
-
-            }
-
-            6 -> {
-                viewBinding.btnBackToServices.apply {
-                    text = getString(R.string.back_to_home)
-                    setOnClickListener {
-                        // Unlike the Services branch, Home is opened without arguments.
-                        parentFragmentManager.newRootScreen(HomePageFragment::class.java,
-                            enterAnim = {it.setSlideAnimation()})
-                        (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
-                    }
-                }
-            }
+        // System back must not return to the sent form, so it leaves the same way as the button.
+        registerOnBackPressedCallback { leaveToRoot() }
+        viewBinding.btnBackToServices.apply {
+            text = getString(if (returnsToServices) R.string.back_to_services else R.string.back_to_home)
+            setOnClickListener { leaveToRoot() }
         }
     }
 }
